A tariff's powers container knows which powers are offered and how many may be taken, but not which ones the user has picked. Each screen has to track the picks and apply the maximum itself, and the picks are lost when the container travels through a Parcel. Let the container carry the picks, accept or drop a single pick without exceeding the maximum, and give back the picked powers. A missing maximum means no limit. Picks are local state and stay out of serialized JSON, but containers with different picks are not equal. Existing callers keep working unchanged.

PowersContainer holds the offer: the powers, a maximum power count, an icon, a language and the optional Ukmush section. It has no property for the user's choice among those powers. The maximum is therefore only a number that some other code has to compare with a count kept elsewhere. When the container is parcelled, the last thing written is the ukmush flag with its data, so a choice made on one screen has to travel separately or is gone.

The container is the right place for the choice, because both values needed to judge a pick are already here: the list of powers and the maximum. A separate selection class would need both values handed to it, and it would need its own Parcel code as well. I add one constructor property, selected_positions, plus three small functions that work on it. The functions answer whether another pick fits, which powers are picked, and what the container looks like after one position is toggled.

I store positions in the powers list rather than Power objects. Storing the objects would write every picked Power into the Parcel a second time, and matching them again after unparcelling would depend on how Power defines equality, which I would have to check. An Int per pick is small and unambiguous as long as the list is the same. The cost is that positions mean nothing against a different list, so selectedPowers walks the actual powers and keeps only the indices that are picked. A leftover position past the end is simply ignored there.

The property is a non-null List<Int> that defaults to emptyList(), unlike its nullable neighbours. If it were nullable, "nothing picked" would have two forms, null and empty, and a container whose only pick had been toggled off would not equal a fresh one. Being non-null, it also needs no presence flag, only a size. It goes last in the constructor with a default, so positional and named calls that are valid today still compile. The snake_case names of this class probably mirror keys of a server response, so I mark the property @Transient. That keeps it out of JSON written by a field-based serializer, while copy, equals and the hand-written Parcel code still include it.

All properties here are val, so toggle returns a copy instead of mutating. Tariff keeps its powers_container in a var, so a caller can assign the result straight back. If the position is already picked, it is removed, and this is checked first so that a full selection can always be reduced. Otherwise the position must exist in powers and canSelectMore must be true. When either condition fails, toggle returns the same instance, so a refused tap changes nothing and a caller can notice it by comparing the two.

Take a container with four powers, a maximum of 2 and picks 0 and 3. Today those picks cannot be expressed in the container at all. With the new property, toggle(1) returns the same container because the size 2 is not below 2. Then toggle(3) gives the picks 0 alone, and toggle(1) on that result gives 0 and 1. With a null maximum, canSelectMore is always true. With a maximum of 0 it is always false, since I take the number literally.

The Parcel needs matching changes on both sides. For that same container with a null ukmush, the present code ends with the single int 0. The new code ends with 0, 2, 0, 3: the ukmush flag, the number of picks, and the two positions. With no picks it ends with 0, 0. The reading constructor takes the size and then that many ints, directly after the ukmush section. Tariff writes its container through writeToParcel and rebuilds it through CREATOR, so both sides move together, and whatever Tariff reads next still starts at the right offset.

One consequence is visible to callers: two containers with the same offer but different picks are no longer equal. I think that is right, because a list that redraws on inequality should redraw when a pick changes. Code that builds containers without picks sees no difference in equality. The comment at the top of the source lists what the class holds, so it has to mention the picks too.

Tests should pin down a round trip with picks 0 and 3, with another value written after the container, to prove that the read position is correct. They should also cover toggling at the maximum, removing a pick at the maximum, a null maximum, a null powers list, and positions -1 and one past the end. For selectedPowers, picks made in the order 3, 0 should come back in the order of the powers list, and an out-of-range position should yield nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds a tariff's powers, a maximum power count, an icon, a language and an optional Ukmush
- * section, and moves them through an Android Parcel. Each nullable object field is written as a
- * 0/1 presence flag followed by its data. The Parcel constructor reads the fields in the same
+ * Holds a tariff's powers, a maximum power count, an icon, a language, an optional Ukmush
+ * section and the positions of the powers the user has picked, and moves them through an Android
+ * Parcel. Each nullable object field is written as a 0/1 presence flag followed by its data.
+ * The Parcel constructor reads the fields in the same
  * sequence writeToParcel writes them, so adding or reordering a field means changing both
  * together.
  */
@@ -15,7 +16,12 @@
         val powers: List<Power>? = null,
         val icon: Image? = null,
         val language: String? = null,
-        val ukmush: Ukmush? = null
+        val ukmush: Ukmush? = null,
+        /**
+         * Positions in powers that the user has picked, in the order of picking. This is local
+         * state, so it is transient and stays out of JSON. The Parcel code below does carry it.
+         */
+        @Transient val selected_positions: List<Int> = emptyList()
 ) : Parcelable {
     /**
      * Arguments are evaluated left to right, and each flag is read before its value. For example,
@@ -27,7 +33,8 @@
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { Power.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Ukmush.CREATOR.createFromParcel(parcel)) {
+        if (parcel.readInt() == 0) null else Ukmush.CREATOR.createFromParcel(parcel),
+        List(parcel.readInt()) { parcel.readInt() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,10 +71,45 @@
             parcel.writeInt(1)
             ukmush.writeToParcel(parcel, flags)
         }
+        // The positions are never null, so there is no flag, only the size and then each position.
+        parcel.writeInt(selected_positions.size)
+        selected_positions.forEach {
+            parcel.writeInt(it)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether one more power may be picked. A null max_powers_count means no limit.
+     */
+    fun canSelectMore(): Boolean {
+        return max_powers_count == null || selected_positions.size < max_powers_count
+    }
+
+    /**
+     * The picked powers, in the order of the powers list. Positions outside the list are ignored.
+     */
+    fun selectedPowers(): List<Power> {
+        return powers.orEmpty().filterIndexed { index, _ -> index in selected_positions }
+    }
+
+    /**
+     * Returns a container with the power at the position picked, or dropped if it was picked
+     * already. Returns this container unchanged if there is no such power or the maximum is reached.
+     */
+    fun toggle(position: Int): PowersContainer {
+        // Dropping comes first so that a full selection can still be reduced.
+        if (position in selected_positions) {
+            return copy(selected_positions = selected_positions - position)
+        }
+        val exists = powers != null && position in powers.indices
+        if (!exists || !canSelectMore()) {
+            return this
+        }
+        return copy(selected_positions = selected_positions + position)
     }
 
     /**
